Swiping a timeslot to the left in the schedule editor deletes it immediately. A careless swipe while scrolling can therefore cost a doctor a slot, and nothing on the way asks whether that was intended. The doctor should be asked to confirm before a swiped timeslot is deleted. Confirming should delete the slot exactly as happens today. Declining, pressing back or tapping outside the question should leave the timeslot alone and bring its row back into the list. A question that is still open when the screen goes away should count as declined.

At present `onSwipedLeft` resolves the adapter position to a timeslot and passes it straight to `viewModel.deleteTimeslot`. The swipe itself is the only input, so there is no point at which the doctor can back out. A left swipe is easy to make by accident in a list that also scrolls vertically, and a lost slot has to be entered again by hand. The fragment is the right place for the question, because it receives the gesture and has a context for a dialog, while the ViewModel should keep receiving only requests that are really meant.

I considered deleting at once and offering an undo. That needs either a delayed deletion or a way to add the timeslot back, and both would probably reach into the ViewModel and the backend calls behind it. Asking first keeps the change inside this fragment and leaves the arguments of `deleteTimeslot` as they are. The platform `AlertDialog` is enough, since it offers two buttons and separate cancel and dismiss callbacks, and it brings in no new dependency.

The less obvious part is declining. Once a row has been swiped away, simply closing the dialog would leave its place in the list empty although the timeslot still exists. The row has to be bound again, and `notifyItemChanged` for its position does that. The negative button therefore calls `dialog.cancel()`, so that button, the back key and a tap outside all reach the same cancel listener. The positive button only dismisses the dialog, which does not trigger that listener, so a confirmed deletion never tries to restore its row.

Time now passes between the swipe and the answer, and a fetch that is still running could change the adapter meanwhile. I resolve the timeslot before showing the dialog, so the confirmation applies to the item that was swiped and not to whatever sits at that position later. The position is used afterwards only for restoring the row, and it is checked against `adapter.itemCount` first. If the list has been refilled, the worst outcome is a harmless rebind of another row. It still has to be checked that `deleteTimeslot` copes with a timeslot that has already left the adapter.

The dialog must not outlive the view either. I keep a reference in `deleteDialog` and cancel it in `onDestroyView`. I use `cancel()` there and not `dismiss()`, because the comment on `adapter` says that it and the binding outlive view recreation, so a row left swiped could still be missing when the same fragment comes back. The cancel listener touches only the adapter, so it is safe even if it runs just after the view is gone. The reference is cleared on dismissal, because calling `cancel()` on a dialog that was already answered could still fire its cancel listener.

Take a day with three timeslots and a left swipe at position 1. Under the present lines, the second timeslot goes to `deleteTimeslot` immediately. Under the new lines, the dialog opens and nothing is deleted yet. Tapping Delete passes that same second timeslot on. Tapping Cancel leads to `notifyItemChanged(1)`, because 1 lies within a list of three. If the list has been emptied in the meantime, `itemCount` is 0 and the restore does nothing.

The class description at the top says that swipes are forwarded to the ViewModel, so it needs a sentence on the confirmation, and the comment on `onSwipedLeft` should explain why the timeslot is resolved early. The generated Hilt code injects `preferences` into this fragment, and that is unaffected.

A test should pin down that a left swipe alone never calls `deleteTimeslot`, and that confirming calls it once with the swiped timeslot. It should also check that the button, the back key and destroying the view each leave the timeslot undeleted and rebind its row. One further case should destroy the view after a confirmed deletion and verify that no row is restored.

@@ -4,10 +4,12 @@
  * swipes and pull-to-refresh to an activity-scoped AddSchedulesViewModel. It observes that
  * ViewModel's LiveData signals to toggle views, fill the TimeslotAdapter and show toasts or
  * dialogs. Each day the ViewModel emits is stored in AppPreferences, its timeslots are fetched and
- * its radio state is synced; pull-to-refresh later reads that stored day back.
+ * its radio state is synced; pull-to-refresh later reads that stored day back. A left swipe reaches
+ * the ViewModel only after the doctor has confirmed the deletion in a dialog.
  */
 package com.belraro.app.ui.home.doctor.schedules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      */
     private val adapter = TimeslotAdapter()
 
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     @Inject
     lateinit var preferences: AppPreferences
     override fun onCreateView(
@@ -177,6 +184,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Cancelled rather than dismissed, so an unanswered question counts as declined and the
+        // swiped row is restored in the adapter, which outlives this view.
+        deleteDialog?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // The swipe spinner is dismissed at once; loading feedback for the refetch comes from the
         // timeslot progress bar instead.
@@ -185,12 +199,32 @@
     }
 
     /**
-     * The adapter position is resolved to its timeslot here, and the adapter itself is handed
-     * over, so the ViewModel can change the list along with the deletion.
+     * The adapter position is resolved to its timeslot before the doctor is asked, so the answer
+     * applies to the swiped timeslot even if the list changes meanwhile. On confirmation the
+     * adapter itself is handed over, so the ViewModel can change the list along with the deletion.
      */
     override fun onSwipedLeft(position: Int) {
         val timeslotAtPosition = adapter.getTimeslotAtPosition(position)
-        viewModel.deleteTimeslot(adapter, timeslotAtPosition)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete timeslot?")
+            .setMessage("This timeslot will be removed from the selected day.")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteTimeslot(adapter, timeslotAtPosition)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedRow(position) }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Rebinds the row so that it slides back into view. The list may have shrunk since the swipe,
+     * in which case there is no row left to restore.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
